The address service's update path accepts an external id that already belongs to another address, as long as external info is editable. The create paths refuse that same case, so two addresses can end up sharing one external id. Updates also lack a bulk variant: bulk create checks state and country names against the setup value lists, but no update does, so a misspelled state goes straight into the record. Please make updates refuse an external id held by a different address, and add an `updatePropertiesBulk` operation that validates state and country the way bulk create does. Also clear out the repeated, unreachable blocks in the update method.

Today `updateProperties` loads the stored `AddressData` and throws `ObjectNotFoundException` when the load returns null. It refuses any external info unless the `externalinfo.editable` property is "true". When the comparator reports a difference, it overlays the non-null request fields and saves. If external info is editable and the request carries it, the method copies the new external id and name onto the record without asking whether another address already holds that id.

The create paths handle this case. `setExternalSystemInfo` calls `m_addressBO.getAddressByExternalSystemId` and throws `SystemException("Duplicate external addressId.")` when the returned id is not blank. The rule is one external id per address, but it only holds on the way in. Once an address exists, an editable update can rebind it to another address's external id, and nothing in this method stops that.

The update check cannot simply reuse the create logic. On an update, the lookup can fairly return the address being updated, for example when a caller resends the id the record already has. So the check has to compare the returned id with the request's own id.

I plan one private helper that takes the external id and the id of the address that may already own it. A blank external id passes. A blank result from `getAddressByExternalSystemId` passes. A result equal to the owner id passes. Any other result throws the same `SystemException("Duplicate external addressId.")` that create throws today.

`setExternalSystemInfo` will call the helper with null as the owner id. `existingAddressId.equals(null)` is false, so every non-blank binding still counts as a duplicate and create behaves exactly as before. `updateProperties` will call the helper with `data.getId()` when the request carries external info. The call goes right after the editable check, so it only runs once editing external info is allowed.

Here is an example with the property set to "true". Address "A1" holds external id "EXT-7", and a request updates address "A2" with external id "EXT-7". Today the comparator sees a difference, the record gets external id "EXT-7" and `saveAddressImpl` runs. Under the new lines, the lookup returns "A1", which differs from "A2", so a `SystemException` is thrown. The generic `catch (Exception e)` at the bottom of the method wraps it in another `SystemException`, just as it already wraps the not-editable refusal. Nothing is saved. The same request aimed at "A1" gets "A1" back from the lookup and proceeds as it does now.

A request that carries external info with a blank external id skips the lookup. It then stores the blank id as today, so clearing an external binding still works.

The second gap is state and country validation. `createBulk` runs `validateMasterData` for a non-blank state and a non-blank country. That method scans the setup values case-insensitively and throws "State data is incorrect" or "Country data is incorrect" when nothing matches. `updateProperties` has no such step. It stores whatever state it is given and looks up its setup id with `getIdByNameAndType`.

I don't want to add validation to `updateProperties` itself. The EJB calls it directly, and callers that rely on its lenient behaviour would start failing. Instead I'll add a public `updatePropertiesBulk` with the same signature and declared exceptions. It validates the request's state and country and then delegates to `updateProperties`. That mirrors how `createBulk` relates to `create`, and existing callers get exactly what they get today.

The state and country checks in `createBulk` become a small private helper so both bulk paths share them. It checks state first and then country, each only when non-blank, in the same order `createBulk` uses. `createBulk` keeps its write-back of the values it read at the top. The only difference is that both writes now happen after both checks. They set the same values back, so no caller should notice.

Here is an example for the bulk update. A request with state "Texsa" finds no match in the State value list and fails with "State data is incorrect" before the address is even loaded. That exception is thrown outside the try block, so it arrives unwrapped, as in `createBulk`. A request with state "texas" passes validation and is stored as "texas". The stored setup id then depends on `getIdByNameAndType`, which may be case-sensitive; that still has to be checked. A request with a null state skips the state check, and the existing "leave unchanged" rule applies.

The cleanup concerns the block right after the comparator check. It sets the name four times and tests `addrData == null` three times. The null case was already rejected right after the load, and nothing in between reassigns `addrData`, so those three throws can never run. The repeated name sets all write the same value. One name set is enough, and the result is identical.

I also need to keep the comments honest. The class header will describe the bulk update and the new external-id rule for updates. The `updateProperties` javadoc will mention the duplicate refusal. The comment in `setExternalSystemInfo` about refusing a bound id stays true, because the helper carries that rule. `compareAddresses` remains as it is.

A test should pin down several cases, all with the property set to "true". An update that takes another address's external id is refused and nothing is saved. An update that resends the address's own external id succeeds. A blank external id is not looked up. `create` still refuses any bound id. The bulk update rejects an unknown state or country before loading, accepts a case-insensitive match, and skips blank values.

@@ -1,11 +1,13 @@
 /*
- * Serves the address web-service operations: load, single and bulk create, search, partial update
- * and delete, each run for the caller described by an IUserInfo. Each operation hands its work to
- * the shared AddressBO, OrganizationAdminServicesBO and SimpleSetUpBO held in this object's
- * fields. Persistence and duplicate-name failures come back as SystemException; it is thrown from
- * methods that never declare it, so it is unchecked. Both create paths first resolve external
- * system info, which rejects an external id already bound to an address. An update loads the
- * stored record, overlays the non-null request fields only when something differs, and then saves.
+ * Serves the address web-service operations: load, single and bulk create, search, single and bulk
+ * partial update and delete, each run for the caller described by an IUserInfo. Each operation
+ * hands its work to the shared AddressBO, OrganizationAdminServicesBO and SimpleSetUpBO held in
+ * this object's fields. Persistence and duplicate-name failures come back as SystemException; it is
+ * thrown from methods that never declare it, so it is unchecked. Both create paths first resolve
+ * external system info, which rejects an external id already bound to an address. An update loads
+ * the stored record, rejects an external id already bound to a different address, overlays the
+ * non-null request fields only when something differs, and then saves. The bulk paths also check
+ * state and country names against their setup value lists.
  */
 package com.solmevex.webservices.services.organization.address;
 
@@ -132,15 +134,10 @@
         String state = data.getState();
         String country = data.getCountry();
         try {
-            if (!isEmpty(state)) {
-                validateMasterData("State", state);
-            }
-            // Writes back the value read at the top of the method, so the request is left as it
+            validateStateAndCountry(state, country);
+            // Writes back the values read at the top of the method, so the request is left as it
             // was.
             data.setState(state);
-            if (!isEmpty(country)) {
-                validateMasterData("Country", country);
-            }
             data.setCountry(country);
             ExternalObject externalData = setExternalSystemInfo(data);
             IAddressProperties props = new AddressPropertiesAdapter(uc, data);
@@ -238,8 +235,9 @@
     }
 
     /**
-     * Loads the stored address, rejects external info unless editing it is enabled, and overlays
-     * and saves only when the comparator reports a difference.
+     * Loads the stored address, rejects external info unless editing it is enabled, rejects an
+     * external id already bound to a different address, and overlays and saves only when the
+     * comparator reports a difference.
      */
     public void updateProperties(IUserInfo uc, UpdatePropertiesData data) throws ObjectNotFoundException, DataValidationException {
         try {
@@ -254,6 +252,11 @@
             // SystemException.
             if (data.getExternalSystemInfo() != null && !(Boolean.valueOf(PropMgr.getProperty("externalinfo.editable", "false")))) {
                 throw new SystemException("External Id /External Name of Address is not editable");
+            }
+            // An external id may stay on this address or move to it only while no other address
+            // holds it; the SystemException is wrapped by the generic handler below.
+            if (data.getExternalSystemInfo() != null) {
+                checkExternalIdAvailable(data.getExternalSystemInfo().getExternalId(), data.getId());
             }
 
             // The shared comparator gets the caller's time zone before it compares the request
@@ -263,28 +266,6 @@
             // When both the fields and the external info match, nothing is written and the method
             // returns without saving.
             if (!comparator.equals(data, addrData) || !comparator.sameExternalInfo(data.getExternalSystemInfo(), addrData)) {
-                if (data.getName() != null) {
-                    addrData.setName(data.getName());
-                }
-                if (addrData == null) {
-                    throw new ObjectNotFoundException("Address data not found for the given address id:"
-                            + data.getId());
-                }
-                if (data.getName() != null) {
-                    addrData.setName(data.getName());
-                }
-                if (addrData == null) {
-                    throw new ObjectNotFoundException("Address data not found for the given address id:"
-                            + data.getId());
-                }
-                if (data.getName() != null) {
-                    addrData.setName(data.getName());
-                }
-                if (addrData == null) {
-                    throw new ObjectNotFoundException("Address data not found for the given address id:"
-                            + data.getId());
-                }
-
                 if (data.getName() != null) {
                     addrData.setName(data.getName());
                 }
@@ -376,6 +357,17 @@
     }
 
     /**
+     * Same as updateProperties, except that a state or country name in the request is first
+     * checked against its setup value list, as createBulk does. A null or blank value skips its
+     * check; a name that matches no stored value is refused with a SystemException before the
+     * address is loaded.
+     */
+    public void updatePropertiesBulk(IUserInfo uc, UpdatePropertiesData data) throws ObjectNotFoundException, DataValidationException {
+        validateStateAndCountry(data.getState(), data.getCountry());
+        updateProperties(uc, data);
+    }
+
+    /**
      * NonDeletableObjectException from the BO passes straight through as declared; persistence
      * failures become SystemException.
      */
@@ -384,6 +376,33 @@
             m_addressBO.deleteAddress(new IdData(id));
         } catch (PersistenceException e) {
             throw new SystemException(e);
+        }
+    }
+
+    /**
+     * Checks a non-blank state and then a non-blank country against their setup value lists.
+     */
+    private void validateStateAndCountry(String state, String country) {
+        if (!isEmpty(state)) {
+            validateMasterData("State", state);
+        }
+        if (!isEmpty(country)) {
+            validateMasterData("Country", country);
+        }
+    }
+
+    /**
+     * Refuses an external id that is already bound to an address other than ownAddressId. A null
+     * or blank external id, or one bound to ownAddressId itself, passes. Pass null as ownAddressId
+     * when no address exists yet, so that any binding counts as a duplicate.
+     */
+    private void checkExternalIdAvailable(String externalAddressId, String ownAddressId) {
+        if (isEmpty(externalAddressId)) {
+            return;
+        }
+        String existingAddressId = m_addressBO.getAddressByExternalSystemId(externalAddressId);
+        if (!isEmpty(existingAddressId) && !existingAddressId.equals(ownAddressId)) {
+            throw new SystemException("Duplicate external addressId.");
         }
     }
 
@@ -431,10 +450,7 @@
         if (!isEmpty(externalAddressId)) {
             // Any non-blank id returned here means another address already holds this external id,
             // so the create is refused.
-            String existingAddressId = m_addressBO.getAddressByExternalSystemId(externalAddressId);
-            if (!isEmpty(existingAddressId)) {
-                throw new SystemException("Duplicate external addressId.");
-            }
+            checkExternalIdAvailable(externalAddressId, null);
             externalData = new ExternalObject();
             externalData.setExternalId(externalAddressId);
             externalData.setExternalName(data.getExternalSystemInfo().getExternalName());
